The line under the title on the main screen serves as both the subtitle and the announcement, and both names lead to the same view. Putting up an announcement therefore wipes out the subtitle, and nothing here remembers what it said. We want an announcement to appear there temporarily, even if the line is currently hidden, and then give way to the subtitle as it was, text and visibility. If the subtitle is changed through the binding meanwhile, the new wording should appear once the announcement ends. Code that writes to the view directly must keep working.

The constructor assigns one subtitleView object to both mSubtitleView and announcmentTV, and its comment says outright that a change made through either field shows in both. The two names suggest two lines of text, but there is one TextView and so one text. The binding holds views and the activity reference, and nothing about what the shared line is showing at the moment.

Take a subtitle of "Online". Today a caller that wants to announce "Maintenance tonight" sets that text on announcmentTV, and from then on mSubtitleView.getText() returns "Maintenance tonight" as well. "Online" is gone unless the caller copied it first. If the line was GONE beforehand, the caller must also make it visible and remember to hide it later. Every caller would have to repeat that bookkeeping, and two of them could easily save each other's announcement as if it were the subtitle.

This class is the right home for it, because it is the place that decides the two names share a view. Splitting them into separate views would mean another constructor parameter and a layout to match, and MainActivityBinding2 extends this class, so its super call would break. Dropping one of the names would break whoever uses it. I prefer to leave the fields and the constructor signature alone and add a little state with methods around the shared view.

With showAnnouncement("Maintenance tonight"), the binding saves "Online" and the current visibility, sets the text and makes the line visible. clearAnnouncement() then puts "Online" back, along with the saved visibility. If the line started out GONE, it ends up GONE again. A null or empty announcement has nothing to display, so it goes to clearAnnouncement() instead of leaving a blank line where the subtitle was.

A second announcement must not be mistaken for the subtitle. If "Maintenance tonight" is up and "Back at nine" follows, the save step is skipped because an announcement is already on show, and clearing still returns "Online". A subtitle change in the middle needs similar care, so setSubtitleText stores the new wording while an announcement is up and writes it to the view otherwise. Calling it with "Away" during an announcement leaves the announcement in place, and "Away" appears after clearing. It deals with text only; the visibility put back is the one from before the announcement.

The fields stay public, so other code can still write to the TextView without going through these methods. NewMainActivity already works with other views of this binding straight through its fields, so I have to expect that style here too. That rules out a plain boolean, since it would still claim an announcement is up after someone overwrote it, and clearing would then replace the newer text with a stale one. Instead I keep the text the view reports after the announcement is set, and isAnnouncementShown() compares it with what the view holds now. If they differ, clearing leaves both text and visibility alone, and the next announcement saves the text it finds as the subtitle.

The comparison goes by content through TextUtils.equals, which accepts null and works on any CharSequence. I read the text back from the view because a caller may pass a builder and go on changing it. One case remains ambiguous: a direct write of exactly the same wording as the announcement looks like the announcement itself, and clearing replaces it. I accept that, since nothing in the text tells the two apart. What still has to be checked is whether MainActivityBinding2 sets the subtitle text itself when its bindings run; such a write would count as a direct one and end the announcement early.

The opening comment calls mActivity the one mutable field, which stops being true once the binding remembers an announcement, so it needs rewording. The comments on announcmentTV and on the double assignment should point to the new methods, since that is where a reader discovers the shared view. The new state is private, and mActivity stays a public field that is assigned as before.

A test should pin down the round trip from a visible and from a GONE subtitle, two announcements in a row followed by one clear, and a subtitle change made while an announcement is up. It should also cover a direct write to mSubtitleView during an announcement, where clearing must keep that text, and clearing when nothing was announced, which must leave the view untouched. A null and an empty announcement should both bring the subtitle back.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the main screen's views: a header with title, balloons view and plus button,
  * a video container, a count view, a tab strip and a ViewPager2, a search icon and button, and a
- * footer. The constructor stores each view once in a final field, and mActivity is the one mutable
- * field. The subtitle view is exposed under two field names.
+ * footer. The constructor stores each view in a final field; mActivity and the private announcement
+ * state are mutable. The subtitle view is exposed under two field names, and an announcement can
+ * take the subtitle's place until it is cleared.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,7 +33,7 @@
    public final LinearLayout mBottomLayout;
    public final TextView mCountView;
    public final TextView mSubtitleView;
-   /** The announcement line: the subtitle under the title. */
+   /** The announcement line: the subtitle under the title. See showAnnouncement(). */
    public final TextView announcmentTV;
    public final PagerSlidingTabStrip mTabStrip;
    public final ViewPager2 mViewPager;
@@ -44,6 +46,11 @@
     * Activity reference set after construction; it stays null until assigned.
     */
    public NewMainActivity mActivity;
+   /** Announcement text as the view holds it, or null when none was put up. */
+   private CharSequence mShownAnnouncement;
+   /** Subtitle text and visibility to put back when the announcement is cleared. */
+   private CharSequence mSavedSubtitle;
+   private int mSavedSubtitleVisibility;
 
    /**
     * Takes sixteen views after bindingComponent and root. A subclass must pass them in exactly
@@ -62,7 +69,8 @@
       this.mCountView = countView;
       this.mSubtitleView = subtitleView;
       // Assigns the same subtitleView object as the line above. mSubtitleView and announcmentTV
-      // are one view, and a change made through either field shows in both.
+      // are one view, and a change made through either field shows in both. showAnnouncement()
+      // keeps the subtitle for later; writing to the view directly does not.
       this.announcmentTV = subtitleView;
       this.mTabStrip = tabStrip;
       this.mViewPager = viewPager;
@@ -72,4 +80,46 @@
       this.mFooterLayout = footerLayout;
       this.mSearchButton = searchButton;
    }
+
+   /**
+    * Shows an announcement in place of the subtitle, even if the line is hidden. The subtitle comes
+    * back with clearAnnouncement(); a null or empty text clears as well.
+    */
+   public void showAnnouncement(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         clearAnnouncement();
+         return;
+      }
+      if (!isAnnouncementShown()) {
+         mSavedSubtitle = mSubtitleView.getText();
+         mSavedSubtitleVisibility = mSubtitleView.getVisibility();
+      }
+      announcmentTV.setText(text);
+      announcmentTV.setVisibility(View.VISIBLE);
+      mShownAnnouncement = announcmentTV.getText();
+   }
+
+   /** Puts the subtitle back, unless the announcement was already overwritten directly. */
+   public void clearAnnouncement() {
+      if (isAnnouncementShown()) {
+         mSubtitleView.setText(mSavedSubtitle);
+         mSubtitleView.setVisibility(mSavedSubtitleVisibility);
+      }
+      mShownAnnouncement = null;
+      mSavedSubtitle = null;
+   }
+
+   /** Sets the subtitle text, holding it back while an announcement is on show. */
+   public void setSubtitleText(CharSequence text) {
+      if (isAnnouncementShown()) {
+         mSavedSubtitle = text;
+      } else {
+         mSubtitleView.setText(text);
+      }
+   }
+
+   /** True while the shared view still holds the text of the last announcement. */
+   public boolean isAnnouncementShown() {
+      return mShownAnnouncement != null && TextUtils.equals(mShownAnnouncement, announcmentTV.getText());
+   }
 }
